When creating a PK with the card fails, either because the server refuses it or because the request errors, the dialog only shows a toast. Callers cannot react, for example by re-enabling a button or logging the reason. Callers that want it should be told about the failure and its message. Existing callers must behave exactly as they do now.

Today the confirm lambda in `show` sends `createPk`. On a true `isState()` it calls `pk.report(STATUS_CREATED)`. On a false state it calls `ToastUtil.show(result.getMsg())`, and on an error it shows the fixed network message. Neither failure path reaches any receiver, and the comment says so: a false state "reports nothing". The screens that open this dialog therefore only learn about success. A refused card or a dropped connection leaves them unaware, even though the user has already confirmed and the dialog is gone.

I could add a third status constant and push failures through `report`. That would send a new, unexpected value into every existing `StatusListener` and `PkCardCallback`. Callers that treat any status other than `STATUS_CREATED` as "close" would suddenly close on failure. Widening either existing interface with a new method is also out, because callers implement both as anonymous classes. So I add a separate optional receiver, `FailListener` with `onFail(String msg)`. It is set through `setOnFailListener`, which returns `this` like the other setters. A private `reportFail` calls it only when it is set. Callers that never set it see no difference.

The toast still appears first in both paths, and the listener gets the same text the user saw. If the server refuses with the message "卡已用完", the false-state path now toasts "卡已用完" and then calls `onFail("卡已用完")`. Before, it only toasted. On a network error the listener receives "网络异常，请稍后再试". A true state still reports `STATUS_CREATED` through the callback and then the status listener, and it never touches the fail listener. Pressing cancel triggers nothing, as before.

The comment on the receivers said "Both receivers", and the false-state comment said "reports nothing". I update both so they stay true. A test should check three things. A false state with a fail listener set calls it exactly once with the server message and no status receiver. An error delivers the network message. Success never calls the fail listener.

@@ -30,11 +30,18 @@
     public static final int STATUS_CLOSE = 2;
 
     /**
-     * Both receivers are set on the returned object after show. Because results arrive only after
+     * All receivers are set on the returned object after show. Because results arrive only after
      * the user confirms and the request finishes, they are in place by the time report runs.
      */
     private PkCardCallback callback;
     private StatusListener statusListener;
+
+    /** Optional; told when the create request fails, after the toast is shown. */
+    public interface FailListener {
+        void onFail(String msg);
+    }
+
+    private FailListener failListener;
 
     /** envType: 1 coin room, 2 arcade. */
     public static PkCardDialog show(Context context, int busId, int cardType, int envType, int maxJoin) {
@@ -51,13 +58,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((GameToCreatePkResult result) -> {
                         // Only a true state reports STATUS_CREATED. A false state shows the
-                        // server's message and reports nothing.
+                        // server's message and reports no status; only the fail listener gets it.
                         if (result.isState()) {
                             pk.report(STATUS_CREATED);
                         } else {
                             ToastUtil.show(result.getMsg());
+                            pk.reportFail(result.getMsg());
                         }
-                    }, e -> ToastUtil.show("网络异常，请稍后再试"));
+                    }, e -> {
+                        String msg = "网络异常，请稍后再试";
+                        ToastUtil.show(msg);
+                        pk.reportFail(msg);
+                    });
         }, "确定使用PK卡在本机台创建PK？", null, "取消", "确定", null, 0, true);
         return pk;
     }
@@ -87,4 +99,15 @@
         this.statusListener = listener;
         return this;
     }
+
+    public PkCardDialog setOnFailListener(FailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
+    private void reportFail(String msg) {
+        if (failListener != null) {
+            failListener.onFail(msg);
+        }
+    }
 }
